The sleep share model holds deep, light, REM and awake percentages as four separate numbers. Nothing ensures they make sense together, so each screen that fills the model has to work them out from stage durations on its own. Plain rounding or truncation often gives shares that total 99, 98 or 101 on the share chart. I want the model to be able to take the four stage durations and fill in whole percentages that always total exactly 100, or all zero when there is no sleep at all. The existing per-field setters must keep working as they do now.

Today the bean is purely passive. deepPercent, shallowPercent, remPercent and awakePercent each have a setter that stores whatever int it gets, and the field comment says outright that nothing makes them add up. The one filling site I know of assigns four precomputed ints, one per field. Those values come from durations somewhere upstream, and every place that does this division has to solve the same rounding problem again. Because these four numbers are drawn as shares of one chart, a total of 98 or 101 shows up as a visible gap or overlap.

The cause is arithmetic. If each share is truncated, up to one point per stage is lost, so the total can fall short by as much as 3. If each share is rounded on its own, the total can miss in either direction. I want one method on the model, setPercentsFromDurations, that takes the deep, shallow, REM and awake durations and writes all four percentage fields from them. It uses the largest-remainder method. Each stage first gets its truncated share, computed as duration * 100 / total in long arithmetic so large second counts cannot overflow. The points lost to truncation then go, one each, to the stages with the largest remainders, with earlier stages winning ties.

I considered making each percentage setter clamp to 0..100 or adjust the others, but that changes what current callers get, and one field alone cannot know the other three. A separate derived method leaves every existing setter and getter exactly as it is. The current caller compiles and behaves the same, and it can switch over when it wants to. The logic lives in a private static helper, toWholePercents, that works on an int array, so the public method only unpacks four values.

Here are two examples. Durations of 50, 130, 40 and 10 give a total of 230. Truncation gives 21, 56, 17 and 4, with remainders of 170, 120, 90 and 80. That totals 98, which is what plain integer division produces. The two missing points go to deep and shallow, so the result is 22, 57, 17 and 4, which totals 100. Durations of 1, 1, 1 and 0 are the case where naive rounding fails: each non-zero stage rounds to 33, for a total of 99. With the new method each non-zero stage has a remainder of 1, the tie goes to the first stage, and the result is 34, 33, 33 and 0.

Now the edge cases. If all durations are zero the total is 0. I return four zeros rather than divide, which matches the Java defaults the class comment already describes. A negative duration has no meaning for a sleep stage and would make the remainder arithmetic nonsense, so it throws IllegalArgumentException with the offending value. That happens before any field is written, so a bad call leaves the model untouched. The distribution loop runs at most three times. The shortfall equals the sum of the fractional parts, which is a whole number below the count of stages, and at least that many stages have a positive remainder. Once a stage has received its point, its remainder is set to -1 so it cannot be picked twice.

I deliberately do not touch totalSleepDuration in the new method. The caller may define the total differently, for example with naps, and silently overwriting it would be a surprise. The method sets only the four percentage fields.

Two comments become partly false and need fixing. The class header says every getter and setter only writes its own field, and that stays true, but it should mention the one method that writes four fields. The note on the percentage fields says nothing keeps them consistent, which should now point to the new method while saying the individual setters still do no checking. Adding methods changes the implicit serialization version of this class. The model is probably only handed between the sleep screen and the share screen within one build, so that should not matter.

A test should pin down the two examples above, the all-zero input giving 0, 0, 0, 0, a single non-zero stage giving 100 for that stage, and a negative duration throwing while leaving previously set percentages unchanged. A property check over random non-negative durations should confirm that the sum is always 100 whenever the total is positive, and that no share differs from its exact value by a full point or more.

@@ -2,8 +2,9 @@
  * Serializable holder for the values behind a sleep share chart: profile strings, a timestamp, a
  * score, text descriptions, a total duration, four percentages, one SleepData and a list of
  * SleepTypeData. Every getter and setter only reads or writes its own field, with no checks,
- * defaults or copying. Any field not set keeps the Java default: null for objects and 0 for
- * numbers.
+ * defaults or copying. setPercentsFromDurations is the one method that writes several fields:
+ * it fills all four percentages at once. Any field not set keeps the Java default: null for
+ * objects and 0 for numbers.
  */
 package lenovo.sport.feature.health.bean;
 
@@ -31,8 +32,10 @@
     private String  awakeSleepDesc;
     private int  totalSleepDuration;
     /**
-     * The four percentage ints are independent. Nothing here keeps them within 0 to 100 or makes
-     * them add up, so the caller must supply values that agree.
+     * The four percentage ints are independent when set one by one. Their setters keep nothing
+     * within 0 to 100 and do not make them add up, so such callers must supply values that agree.
+     * setPercentsFromDurations derives all four from stage durations so that they sum to 100, or
+     * are all 0 when every duration is 0.
      */
     private int  deepPercent;
     private int  shallowPercent;
@@ -166,6 +169,21 @@
         this.awakePercent = awakePercent;
     }
 
+    /**
+     * Sets the deep, shallow, rem and awake percentages from the stage durations, as whole numbers
+     * that add up to exactly 100. All four become 0 when every duration is 0. The durations may be
+     * in any unit as long as it is the same for all four. totalSleepDuration is left unchanged.
+     *
+     * @throws IllegalArgumentException if any duration is negative; no field is changed then
+     */
+    public void setPercentsFromDurations(int deepDuration, int shallowDuration, int remDuration, int awakeDuration) {
+        int[] percents = toWholePercents(new int[]{deepDuration, shallowDuration, remDuration, awakeDuration});
+        this.deepPercent = percents[0];
+        this.shallowPercent = percents[1];
+        this.remPercent = percents[2];
+        this.awakePercent = percents[3];
+    }
+
     public SleepData getSleepData() {
         return mSleepData;
     }
@@ -202,4 +220,39 @@
     public void setmNapList(List<SleepTypeData> mNapList) {
         this.mNapList = mNapList;
     }
+
+    private static int[] toWholePercents(int[] durations) {
+        long total = 0;
+        for (int duration : durations) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Sleep stage duration must not be negative: " + duration);
+            }
+            total += duration;
+        }
+        int[] percents = new int[durations.length];
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[durations.length];
+        int assigned = 0;
+        for (int i = 0; i < durations.length; i++) {
+            long scaled = durations[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        // Hand the points lost to truncation to the largest remainders; earlier stages win ties.
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < durations.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
+    }
 }
